The adapter tests only check recycling in one direction. A visible list row is reused for the hidden model, and the table header is reused for the odd row. Nothing checks the reverse: a hidden list row coming back visible, a data row turning back into the header, or an odd row taking the even stripe. The card test never looks at the first card's own state or at unchecking a switch. It also never covers a card holder being bound again to a different model. These gaps leave stale-state bugs in the adapters unguarded, so the tests should cover them.

The three tests each build a small set of models, ask the adapter for views and check what comes back. Recycling is covered for the list and the table, but only one way round in each case. In the list test the row built for position 0 is handed back as convertView for position 1, and the only check is that the icon's color filter is now null. In the table test the header view is handed back for position 1, and the checks are the first cell's text and the odd background. Each of these catches an adapter that fails to clear state, but none catches one that fails to restore it.

A typical ListAdapter bug is to call setVisibility(View.GONE) or shrink a layout width for the hidden model and never set them back, because the visible branch assumes a fresh inflation. Under the current test this passes. The hidden view oculta is only ever built from null, and no hidden view is reused for a visible model. So I want a check that takes oculta, the fresh view for position 1 whose text and icon the test already asserts are GONE, and passes it as convertView for position 0. The result should show "Perfil" with the text and icon VISIBLE, an icon width of 48, the ic_warning_white_36dp drawable and a non-null color filter. Today nothing asserts any of that for a reused view. I reuse oculta and not fila, because fila has already been recycled into position 1 by the last line of the test.

I am adding one expectation the file did not hold before: that the icon of row 0 is VISIBLE. The first model carries both booleans true, and the hidden model with both false is expected to hide text and icon. So a visible icon for the first model is the natural counterpart and not a new rule I am inventing.

The table gap has the same shape. The stripe depends on position: border_rowtable at 1 and border_rowtablepar at 2. An adapter that only sets the background when it first inflates a row would pass every current assertion. The only recycled case goes from the header to position 1, and that is also the first background a row gets. So I take a fresh view for position 1 and feed it back for position 2. The texts must become "Rex" and "Pastor", and the background must be border_rowtablepar. I also tap the first cell of that reused row and expect "Rex" in tocado. This confirms the listener given to createRow still reaches the cell after reuse, not a listener left over from the earlier row. Finally I feed a fresh position-2 view back for position 0 and expect "Nombre" and "Raza", which covers a data row turning back into the header. I do not assert a header background, because nothing in the test says what it is.

The card test clicks only the second card and checks only the first card's switch after toggling it. It never confirms that the first card starts unchecked or shows "Vacuna". It never confirms that clicking the first card reports vacuna rather than, say, the last bound model. A ViewHolder that captures its model in a field set once would fail there, while the current click on the second card, which is also the last bound, would still pass. I add those three checks before the existing setChecked(true) call, so the later assertions keep their meaning. tocada[0] is overwritten by the new click, but nothing after it reads tocada.

Unchecking is the other half of the switch contract. The test stores interruptor, the second card's switch, which starts checked because bano was built with true. Calling setChecked(false) on it should report bano and false to the listener and store false in bano. vacuna should stay true from the toggle just before. That last check guards against an adapter that writes the state into the wrong model, such as one indexed by a stale position.

The most interesting missing case is rebinding. A RecyclerView reuses holders, and a common bug in switch rows is to call setChecked inside onBindViewHolder while the previous model's listener is still attached. The listener then fires during binding and flips the old model's state. I want a separate test that lays out the same two cards and takes the holder of the second, checked card with getChildViewHolder. It then binds that holder to position 0 through lista.getAdapter().bindViewHolder. getAdapter returns the raw Adapter type, so the call compiles without naming AdapterCardView's holder class, which I do not want to depend on. Afterwards the card must show "Vacuna" with the switch unchecked. The switch listener must have been called zero times, and bano must still be checked while vacuna stays unchecked.

As an example, suppose the adapter binds by calling setChecked(item.isChecked()) with bano's listener still in place. Rebinding the holder from bano (true) to vacuna (false) makes the switch go from checked to unchecked. The listener then runs once with bano and false, the counter reads 1, and bano.isChecked() becomes false. The new test fails on the counter. If the adapter detaches the listener before setting the state, or sets state before attaching, the counter stays 0 and both models keep their values.

I chose a direct bindViewHolder call over scrolling or notifyDataSetChanged. With only two items in a 1920-pixel-high list nothing scrolls off screen, so real recycling would not happen. notifyDataSetChanged may rebind each holder to its own position, where the checked state does not change and the bug stays hidden. Binding one holder to another position reproduces exactly what recycling does and nothing else.

The new test uses a counter rather than the Object slots of the existing card test, because what matters is that no call happens at all. The item listener does nothing, since clicks are not under test there. I need assertFalse for the unchecked states, so it joins the static imports next to assertEquals. The class comment at the top says the tests check that recycled views are rebound correctly. I extend it to say this now goes both ways and includes rebinding a card holder without reporting a switch change, so the comment stays accurate.

No existing assertion is removed or loosened. Each new check comes after the ones it could disturb, or reads state the earlier checks already settled. The adapters' constructors and static builders are called exactly as the file already calls them.

@@ -2,12 +2,14 @@
  * Robolectric tests for three list adapters: ListAdapter rows, TableAdapter fed by its static
  * header and row builders, and AdapterCardView inside a RecyclerView. Each test builds models,
  * asks the adapter for views and checks their texts, visibility, sizes and backgrounds. The tests
- * also check that recycled views are rebound correctly and that clicks reach the listeners passed
- * in.
+ * also check that recycled views are rebound correctly in either direction, that a card holder
+ * bound again to another model shows it without reporting a switch change, and that clicks reach
+ * the listeners passed in.
  */
 package com.valratro.michael.base.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -79,6 +81,18 @@
         // Passing the first row as convertView for position 1 checks that the tint set for row 0
         // is cleared on the recycled view.
         assertNull(((ImageView) adapter.getView(1, fila, new ListView(act)).findViewById(R.id.iconlist)).getColorFilter());
+
+        // Going the other way, the hidden row handed back for position 0 must come back visible,
+        // 48 wide and tinted again, with the first model's text and icon.
+        View restaurada = adapter.getView(0, oculta, new ListView(act));
+        TextView itemRestaurado = restaurada.findViewById(R.id.tv_item);
+        ImageView iconoRestaurado = restaurada.findViewById(R.id.iconlist);
+        assertEquals("Perfil", itemRestaurado.getText().toString());
+        assertEquals(View.VISIBLE, itemRestaurado.getVisibility());
+        assertEquals(View.VISIBLE, iconoRestaurado.getVisibility());
+        assertEquals(48, iconoRestaurado.getLayoutParams().width);
+        assertEquals(R.drawable.ic_warning_white_36dp, shadowOf(iconoRestaurado.getDrawable()).getCreatedFromResId());
+        assertNotNull(iconoRestaurado.getColorFilter());
     }
 
     @Test
@@ -122,6 +136,20 @@
         LinearLayout reciclada = adapter.getView(1, adapter.getView(0, null, padre), padre).findViewById(R.id.row);
         assertEquals("Boby", ((TextView) reciclada.getChildAt(0)).getText().toString());
         assertEquals(R.drawable.border_rowtable, shadowOf(reciclada.getBackground()).getCreatedFromResId());
+
+        // An odd row reused for position 2 must take the even background and the second row's
+        // cells, and those cells must still reach the listener given to createRow.
+        LinearLayout par = adapter.getView(2, adapter.getView(1, null, padre), padre).findViewById(R.id.row);
+        assertEquals("Rex", ((TextView) par.getChildAt(0)).getText().toString());
+        assertEquals("Pastor", ((TextView) par.getChildAt(1)).getText().toString());
+        assertEquals(R.drawable.border_rowtablepar, shadowOf(par.getBackground()).getCreatedFromResId());
+        par.getChildAt(0).performClick();
+        assertEquals("Rex", tocado[0]);
+
+        // A data row reused for position 0 must show the header texts again.
+        LinearLayout cabecera = adapter.getView(0, adapter.getView(2, null, padre), padre).findViewById(R.id.row);
+        assertEquals("Nombre", ((TextView) cabecera.getChildAt(0)).getText().toString());
+        assertEquals("Raza", ((TextView) cabecera.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -162,11 +190,60 @@
         segunda.performClick();
         assertSame(bano, tocada[0]);
 
+        // The first card must show its own model, start unchecked and report itself when clicked.
+        View primera = lista.getChildAt(0);
+        assertEquals("Vacuna", ((TextView) primera.findViewById(R.id.tvtitulo)).getText().toString());
+        assertFalse(((CompoundButton) primera.findViewById(R.id.switch_card)).isChecked());
+        primera.performClick();
+        assertSame(vacuna, tocada[0]);
+
         ((CompoundButton) lista.getChildAt(0).findViewById(R.id.switch_card)).setChecked(true);
         // Checking the first card's switch reports its model and true to the listener, and also
         // stores the new state in the model.
         assertSame(vacuna, cambio[0]);
         assertEquals(true, cambio[1]);
         assertTrue(vacuna.isChecked());
+
+        // Unchecking the second card's switch reports its model and false, stores false in that
+        // model and leaves the first model as it was.
+        interruptor.setChecked(false);
+        assertSame(bano, cambio[0]);
+        assertEquals(false, cambio[1]);
+        assertFalse(bano.isChecked());
+        assertTrue(vacuna.isChecked());
+    }
+
+    @Test
+    public void reboundCardShowsNewModelWithoutReportingAChange() {
+        ModelCardView vacuna = new ModelCardView("Vacuna", "Rabia", false);
+        ModelCardView bano = new ModelCardView("Baño", "Mensual", true);
+        // Counts every call the switch listener receives.
+        final int[] avisos = {0};
+        AdapterCardView adapter = new AdapterCardView(Arrays.asList(vacuna, bano), new AdapterCardView.OnItemClickListener() {
+            @Override
+            public void onItemClick(ModelCardView item, View view) {
+            }
+        }, new AdapterCardView.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChangeListener(ModelCardView item, CompoundButton buttonView, boolean isChecked) {
+                avisos[0]++;
+            }
+        }, act);
+        RecyclerView lista = new RecyclerView(act);
+        lista.setLayoutManager(new LinearLayoutManager(act));
+        lista.setAdapter(adapter);
+        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        lista.layout(0, 0, 1080, 1920);
+
+        // Binding the checked second card's holder to the unchecked first model does what a
+        // recycled holder goes through. The switch must follow the new model without the listener
+        // hearing about it, and neither model may change.
+        RecyclerView.ViewHolder holder = lista.getChildViewHolder(lista.getChildAt(1));
+        lista.getAdapter().bindViewHolder(holder, 0);
+        assertEquals("Vacuna", ((TextView) holder.itemView.findViewById(R.id.tvtitulo)).getText().toString());
+        assertFalse(((CompoundButton) holder.itemView.findViewById(R.id.switch_card)).isChecked());
+        assertEquals(0, avisos[0]);
+        assertTrue(bano.isChecked());
+        assertFalse(vacuna.isChecked());
     }
 }
